The console, config and server icons can be had at 16 and 32 pixels only, so a screen that works with 24 pixel icons has to take the wrong size for these three or scale one itself. Please offer them at 24 pixels too, as icoConsole24, icoConfig24 and icoServer24, shared like the other icons. No new artwork is available, so they should be smooth reductions of the 32 pixel pictures, with transparency and proportions kept. If a 32 pixel picture is missing, its 24 pixel icon should show the usual placeholder. Existing icons must stay as they are.

The gap is stated by the code itself. The comment above icoConsole32 says the console set has only 16 and 32 pixel sizes and that there is no icoConsole24, and the one above icoConfig32 says the same of the config and server icons. A caller laying out 24 pixel icons therefore has nothing to ask for in these three sets. It either shows a 32 pixel picture in a smaller row or does its own scaling, which defeats the point of fields that callers share.

The tempting one-line answer is to declare the three fields with getImage and names such as console24.png. That would compile and run, but the comments say those sizes do not exist, and the header says an absent file falls back to NoImage.gif. The caller would get a placeholder where a perfectly good 32 pixel picture sits one field away. Without new artwork, the sensible source is that 32 pixel icon.

So I want a small private helper, getScaledImage, that takes a loaded icon and a target size and returns a new icon. Each 24 pixel field is then initialized from its 32 pixel neighbour. Going through the field rather than reading the file again means the picture is loaded once, and the missing-file rule carries over: if config32.png is absent, icoConfig32 holds the placeholder, and icoConfig24 becomes a reduced copy of that placeholder. No second lookup or fallback branch is needed.

This makes declaration order matter. Static initializers run top to bottom, so icoConsole32 has to be set before icoConsole24 reads it. That is why each 24 pixel field goes after the 32 pixel one, even though the natural reading order would be 16, 24, 32. The compiler refuses a simple forward reference of that kind, so a careless reordering shouldn't slip through, but I still want the header to give the reason. The header also says that each initializer calls getImage, which stops being true, so that sentence has to change, as do the two comments that deny the 24 pixel sizes.

For the scaling I prefer drawing into a BufferedImage over Image.getScaledInstance. The drawing is finished when the helper returns, the interpolation is explicit, and TYPE_INT_ARGB gives a fully transparent canvas, so the clear areas of the source stay clear. Bicubic interpolation suits a reduction from 32 to 24, where nearest-neighbour sampling would simply drop every fourth row and column and break thin lines. The source icon is only read, so the 32 pixel picture is not altered.

The ordinary case is simple. For a 32 by 32 source and a target of 24, the longest side is 32, the scale is 0.75, the width and height both come to 24, and both offsets are 0, so the picture fills the square. Today a caller writing ImageLib.icoServer24 does not even compile; afterwards it gets an icon whose getIconWidth and getIconHeight both return 24.

The less ordinary case is a source that isn't square, and the placeholder could be one, since nothing here fixes its dimensions. Drawing it straight into 24 by 24 would distort it. Instead I scale by the longer side and centre the result. A 48 by 32 source gives a scale of 0.5, a drawn area of 24 by 16, and an offset of 4 from the top and 0 from the left. A very thin source could round to nothing on its short side, so each drawn side is held to at least one pixel. The icon itself is always size by size, which is what a layout relies on.

The helper runs during class initialization, where an exception would cost the caller every icon and not just one, so it should stay free of anything that throws for a loaded icon. An icon whose picture cannot be decoded reports -1 for both sides; the arithmetic then still gives 24 by 24, and probably nothing is drawn, leaving a blank square. I'm content with that, as the 32 pixel version would be blank as well.

Existing callers aren't affected. Windows already use icoConfig32 and icoServer16 through getImage() for their frame icons, and those fields keep their names, types and file names. One limit is worth knowing: the fields are not final, and the scaling happens once, so assigning a different icon to icoConfig32 later does not refresh icoConfig24. Every shared field here is likewise a plain value set at load time, so I would not add machinery for it.

A test should check that the three new fields are non-null and measure 24 by 24, that the matching 32 pixel icons keep the size of their files, and that a corner which is transparent in the source remains so in the reduced icon. Calling the helper with a 48 by 32 icon would pin the centring: rows 0 to 3 and 20 to 23 should be clear. Because the helper is private, that last check probably needs reflection or a test-only picture.

@@ -1,6 +1,8 @@
 /*
  * Loads every GUI image once, when the class is first initialized, into public static ImageIcon
- * fields that callers share instead of building their own icons. Each initializer calls getImage,
+ * fields that callers share instead of building their own icons. The 24 pixel console, config and
+ * server icons have no file of their own; getScaledImage makes them from the 32 pixel fields, which
+ * must therefore be declared before them. Every other initializer calls getImage,
  * which looks the file name up under /images/ at the classpath root. When the file is absent it
  * falls back to NoImage.gif, so a missing or misspelled file shows the placeholder rather than
  * throwing. Initializers run in declaration order, and the first reference to any field loads all
@@ -9,6 +11,9 @@
  */
 package com.drarinor.utilities.gui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,9 +39,11 @@
     //--- 1.1 Console icons
     public static ImageIcon icoConsole16 = getImage("console16.png");
     /**
-     * The console set has only 16 and 32 pixel sizes; there is no icoConsole24.
+     * The console set has only 16 and 32 pixel files; icoConsole24 is scaled down from this icon.
      */
     public static ImageIcon icoConsole32 = getImage("console32.png");
+    public static ImageIcon icoConsole24 =
+        getScaledImage(icoConsole32, 24);
 
     //--- 1.2 Connect icons
     public static ImageIcon icoConnect16 = getImage("connect16.png");
@@ -168,14 +175,19 @@
     //--- Configuration
     public static ImageIcon icoConfig16 = getImage("config16.png");
     /**
-     * The config and server icons have no 24 pixel size.
+     * The config and server icons have no 24 pixel files; icoConfig24 and icoServer24 are scaled
+     * down from the 32 pixel icons.
      */
     public static ImageIcon icoConfig32 = getImage("config32.png");
+    public static ImageIcon icoConfig24 =
+        getScaledImage(icoConfig32, 24);
 
 
     //--- Server
     public static ImageIcon icoServer16 = getImage("server16.png");
     public static ImageIcon icoServer32 = getImage("server32.png");
+    public static ImageIcon icoServer24 =
+        getScaledImage(icoServer32, 24);
 
 
     //--- Company logo
@@ -246,6 +258,39 @@
 
     //+---- 2 PRIVATE
     //=====================================================================
+    /**
+     * Makes a square icon of the given pixel size from one that is already loaded, for the sizes
+     * that have no file of their own. The source icon is left unchanged.
+     */
+    private static ImageIcon getScaledImage(ImageIcon source, int size) {
+
+        // Scaling by the longer side keeps the proportions, so a placeholder that is not square
+        // is centred on the transparent canvas rather than stretched.
+        int    longest = Math.max(source.getIconWidth(),
+                                  source.getIconHeight());
+        double scale   = (double) size / longest;
+        int    width   =
+            Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+        int    height  =
+            Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+
+        BufferedImage scaled =
+            new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(source.getImage(),
+                               (size - width) / 2, (size - height) / 2,
+                               width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(scaled);
+
+    }
+
     private static ImageIcon getImage(String image) {
 
         // The leading slash makes getResource resolve from the classpath root rather than from
